DismissCallback accepts any kind byte and any state and callback objects without checking them. A kind other than 0 or 1 silently takes the filter-release path, and a state or callback of the wrong type for its kind is only discovered when the dialog is dismissed, as a ClassCastException far from the code that built the listener. Building the handler with an unknown kind, or with a state or callback that does not fit the kind, should fail at once with a message saying what was expected. All correctly built handlers must keep behaving exactly as they do now.

The handler branches on `kind` inside `onDismiss`. Kinds 0 and 1 cast `state` to `BooleanRef` and `callback` to `ActionCallback`. Every other value falls into `default`, which casts `state` to `ObjectRef` and `callback` to `MainActivity`, releases the filter and may clear `mainActivity.controller`. The constructor stores the three arguments as given. Nothing ties the kind to the types of the objects it will later be cast to.

That gives two gaps. First, there are really only three kinds, but the `default` label turns every unknown byte into the release kind. A kind of 3, or a negative byte, is not refused; it is read as "release a filter". Second, a mismatch between kind and argument types shows up only on dismissal. Take `new DismissCallback(handled, callback, (byte) 3)` with a `BooleanRef` state. Today it builds fine, and when the user closes the dialog the cast `(ObjectRef) serializable` throws a ClassCastException from inside the dialog's dismiss dispatch. The stack trace points at `onDismiss`, not at the line that picked the wrong kind. The same happens for kind 0 given an `ObjectRef`, or kind 2 given an `ActionCallback` where a `MainActivity` belongs.

The fix I want is to check at construction. It is the only point where the wrong combination can be traced back to its cause, and a listener that cannot work should not be attached to a dialog at all. I will put the check in a private static helper called first thing in the constructor, before any field is assigned. It switches on the kind. For 0 and 1 it requires a `BooleanRef` state and an `ActionCallback` callback. For 2 it requires an `ObjectRef` state and a `MainActivity` callback. Any other kind is an IllegalArgumentException naming the kind. The messages also name the class actually received, or "null", through a tiny describe helper, so a misuse can be read straight from the exception.

One alternative the code suggests is to keep `default` as the release path and only catch ClassCastException in `onDismiss`. That hides the error instead of reporting it, and it still accepts unknown kinds. Another is to check types lazily at the top of each case in `onDismiss`. That gives nicer messages but still fails at dismissal time, which is the real problem. Checking in the constructor catches both gaps in one place.

With the constructor guaranteeing the kind is 0, 1 or 2, the switch in `onDismiss` should say so too. I will relabel the release branch as `case 2` and add a `default` that throws IllegalStateException. It cannot be reached through the constructor, but it documents the closed set of kinds and stops a future fourth kind from quietly sliding into the release code. The casts inside the cases stay as they are, since the constructor now makes them safe.

I do not check the contents of the `ObjectRef`. For kind 2 the caller builds the listener from `linkRef` and probably assigns the filter into it later, so its `element` may legitimately still be null at construction. The existing handling of an unset element, which throws UninitializedPropertyAccessException naming "link", remains as it is. Likewise I do not read the `BooleanRef` flag at construction; its value at dismissal is what matters.

The callers build kinds 0 and 1 from `handled` or `handled2` with an action callback, and kind 2 from `linkRef` with the main activity. Since `onDismiss` already casts exactly those types for those kinds, every existing construction passes the new check unchanged. Their dismiss behaviour is untouched: the flag is still set before invoking with `Boolean.FALSE`, and the release still compares the controller by identity. A null state or callback was previously accepted and failed on dismissal with a NullPointerException or similar. Now it fails the instanceof check at construction, which is the same category of mistake and should be reported the same way.

Comments need to follow. The header says kinds 0 and 1 do one thing and "any other kind" releases a filter. That becomes false, so it will name kind 2 and say that other kinds, or mismatched arguments, are rejected when the handler is built. The javadoc on `state` says "ObjectRef holding a ContentFilter otherwise", which I will narrow to kind 2. The comment on `onCancel` stays accurate.

Two examples. With the new lines, `new DismissCallback(handled, callback, (byte) 3)` throws IllegalArgumentException with "unknown dismiss kind 3" before any listener is set. Today it would construct and then throw ClassCastException on dismissal. Building kind 0 with an `ObjectRef` now throws "kind 0 needs a BooleanRef state, got kotlin.jvm.internal.Ref$ObjectRef". Today it would fail on dismissal casting to `BooleanRef`. Building kind 2 from `linkRef` and the activity works exactly as before.

A test should pin down three things. All three valid kinds construct, and on dismiss they still call back once or release and clear the controller. Kinds 3 and -1 are rejected at construction. Each swapped pairing of state or callback, including null, is rejected at construction with a message naming the expected type, while an `ObjectRef` with an unset element is still accepted for kind 2.

@@ -1,8 +1,9 @@
 /*
  * Dialog dismiss and cancel handler with two behaviours chosen by kind. Kinds 0 and 1 report a
- * FALSE result to a callback at most once, guarded by a shared BooleanRef flag. Any other kind
- * releases a ContentFilter held in an ObjectRef and clears the activity's controller if it is that
- * same filter.
+ * FALSE result to a callback at most once, guarded by a shared BooleanRef flag. Kind 2 releases a
+ * ContentFilter held in an ObjectRef and clears the activity's controller if it is that same
+ * filter. Any other kind, or a state or callback of the wrong type for its kind, is rejected when
+ * the handler is built rather than when the dialog goes away.
  */
 package unnamed;
 
@@ -19,15 +20,50 @@
 public final class DismissCallback implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     public final Object callback;
     /**
-     * BooleanRef for kinds 0 and 1, ObjectRef holding a ContentFilter otherwise.
+     * BooleanRef for kinds 0 and 1, ObjectRef holding a ContentFilter for kind 2.
      */
     public final Serializable state;
     public final byte kind;
 
     public DismissCallback(Serializable serializable, Object obj, byte b) {
+        checkArguments(serializable, obj, b);
         this.kind = b;
         this.state = serializable;
         this.callback = obj;
+    }
+
+    /**
+     * Fails fast on a kind that onDismiss does not know, or on a state or callback whose type does
+     * not match the kind, so the mistake surfaces where the listener is built and not as a
+     * ClassCastException once the dialog is dismissed.
+     */
+    private static void checkArguments(Serializable serializable, Object obj, byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+                if (!(serializable instanceof BooleanRef)) {
+                    throw new IllegalArgumentException("kind " + b + " needs a BooleanRef state, got " + describe(serializable));
+                }
+                if (!(obj instanceof ActionCallback)) {
+                    throw new IllegalArgumentException("kind " + b + " needs an ActionCallback, got " + describe(obj));
+                }
+                return;
+            case 2:
+                // The ObjectRef may still be empty here; the link is usually assigned later.
+                if (!(serializable instanceof ObjectRef)) {
+                    throw new IllegalArgumentException("kind 2 needs an ObjectRef state, got " + describe(serializable));
+                }
+                if (!(obj instanceof MainActivity)) {
+                    throw new IllegalArgumentException("kind 2 needs a MainActivity, got " + describe(obj));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown dismiss kind " + b);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Cancelling a link prompt answers it as a dismissal does (kinds 0 and 1). */
@@ -64,7 +100,7 @@
                     break;
                 }
                 break;
-            default:
+            case 2:
                 ObjectRef objectRef = (ObjectRef) serializable;
                 MainActivity mainActivity = (MainActivity) obj;
                 Object obj2 = objectRef.element;
@@ -90,6 +126,9 @@
                     throw null;
                 }
                 break;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("unknown dismiss kind " + b);
         }
     }
 }
